The three builders that turn page groups into network-request filters each repeat the same matching routine. Each one checks that the whole URL fits the filter's pattern, marks the result as matched, compiles the pattern a second time and reads groups from a fresh matcher. The two substring builders go further and copy each other's group-1 extraction word for word. Any fix to how URLs are matched or view groups are captured has to be made three times, and the copies can drift apart. Bring the shared matching together in one place while keeping every result, view group and exception as it is now.

Each filter builder in the manager creates an anonymous CallableFilterMatcher. Its callback first checks that the beacon is an MPApiNetworkRequestBeacon and reads its URL. It then runs the same sequence: url.matches against _filter.getPattern(), setMatched(true) on success, Pattern.compile of the same pattern, and a new Matcher over the URL whose groups can be read. The sequence is needed because String.matches reports whether the whole URL fits but exposes no groups, so each callback compiles again. This logic sits in buildSubstringRegexEndOfTextFilter, buildSubstringRegexTrailingFilter and buildRegexFilter, with only small differences in spacing and comments.

The two substring callbacks are the most alike. After the match, both check groupCount() > 0, call find(), and store group(1) as the view group. The only real difference between them is that the end-of-text callback wraps its body in a try block that logs and falls through to an empty MPFilterResult. The trailing callback lets exceptions escape. The regex callback shares the match-and-recompile part but then uses the matcher differently. If the pattern has groups it runs replaceAll with the view-group template. Otherwise it copies the template unchanged.

I want two small private static helpers in the enclosing class. The first, matchWholeUrl, takes the URL, the pattern and the result. It returns null when the URL does not fit as a whole. Otherwise it marks the result as matched and returns a freshly compiled matcher over the URL. The second, matchUrlCapturingFirstGroup, calls the first and, when there is a matcher with at least one group that find locates, stores group 1 as the view group. The substring callbacks then collapse to one call each. The regex callback keeps its own replaceAll and literal-copy branches but gets its matcher from matchWholeUrl, so its inner if/else stays as it is under an "m != null" test.

I considered going further and giving all three callbacks a common base that does the beacon check, the URL read and the error handling. I don't, for two reasons. CallableFilterMatcher is defined outside this class, and I would have to check whether it is an interface or an abstract class before extending or implementing it. More importantly, the callbacks differ on purpose in how they handle exceptions. The end-of-text callback swallows them, and the trailing and regex callbacks, as the trailing builder's comment says, let them reach the caller. A shared base would have to carry that difference as a flag, which is more code than it saves. The helpers therefore cover only the part that really is identical, and each callback keeps its own beacon check and its own try block or lack of one.

I also looked at the near-duplicate pair pattern2RegEx and pattern2RegExSpecialCharsOnly. They share the escape-then-glob steps but differ in what they return when a step fails, in where the validity check runs, and in which exceptions they catch. Merging them without changing a single fallback string or log level would take more awkward code than it removes, so I leave them alone. This change is only about the matching callbacks.

The helpers must do the same operations in the same order as the current code. Today the sequence is matches, setMatched, compile, matcher, groupCount, find, group, setViewGroup, and the helpers keep that order. A null URL still throws NullPointerException from url.matches. It still throws inside the end-of-text callback's try block, where it is caught and logged, and still propagates out of the other two. An invalid pattern still throws PatternSyntaxException from url.matches before anything is set on the result. Neither helper catches anything, and that is what keeps the trailing builder's statement about exceptions reaching the caller true.

One small difference is that each callback now reads _filter.getPattern() once and passes the value on, where it used to read it twice. That matters only if getPattern is more than a plain getter, or if the pattern changes between the two reads inside a single call. It is probably a simple field read. The trailing builder's comment that a later setPattern changes what is matched stays true, because the pattern is still read from the filter on every call.

Take the trailing builder with leading "shop/" and trailing ".json". The builder produces ^shop\/(.*)\.json$. For the URL shop/cart.json, the current code and the new code both mark the result as matched and set the view group to "cart". For shop/cart.xml, neither marks a match, and the view group stays unset. The helper returns at its first check, just as the current if block is skipped.

Now take a regex page group whose parameter1 is ^/api/(\w+)/.*$ and whose parameter2 is $1. For /api/orders/12, matchWholeUrl marks the match and returns a matcher with one group. replaceAll then rewrites the single match to "orders", exactly as the recompiled matcher does today. If parameter1 had no groups, say ^/health$, the URL /health would match, groupCount would be 0, and the template would be copied literally, including any dollar sign. A null template would likewise stay null.

Some comments have to move. The end-of-text callback explains that matches needs the whole URL to fit and that the only group is the appended (.*). I merge those two notes into the comment above the single helper call. The explanation of why the pattern is compiled a second time moves into the helper's javadoc. The regex callback keeps its note that a partial fit does not count, since it still sits directly above the match call. The notes on replaceAll and on copying the template literally stay where they are. Nothing in the public surface changes. addViewGroupFilter, the URL filter methods and the two pattern converters keep their signatures and behaviour, so the call that registers a view-group filter by pattern and name still builds a regex filter the same way.

A test should pin down the observable results on each path before and after the change. It should cover a trailing filter with a hit and a miss, an end-of-text filter whose URL is null to confirm it is caught and yields an unmatched result, and a trailing filter with a null URL to confirm the NullPointerException still escapes. It should also include a regex filter with and without groups, and a URL that only partly fits to confirm it is rejected.

For the end-of-text case, a useful assertion is that a URL like shop/anything matches with view group "anything", while a URL that does not start with the prefix does not match. A non-network beacon should still get a new, unset MPFilterResult from every builder, since the beacon checks stay untouched in each callback.

@@ -240,28 +240,10 @@
                            MPFilterResult result = new MPFilterResult();
 
                            // matches needs the whole URL to fit, so the prefix has to describe the
-                           // URL from its first character.
-                           if( url.matches( _filter.getPattern() ) )
-                           {
-                               result.setMatched( true );
-
-                               // The pattern is compiled again because matches exposes no groups;
-                               // find runs the match once more to fill group 1.
-                               Pattern p = Pattern.compile(_filter.getPattern());
-                               Matcher m = p.matcher(url);
-
-                               // With the pattern built below, the only group is the appended
-                               // (.*), since escaping makes any parentheses in the configured text
-                               // literal.
-                               if (m.groupCount() > 0)
-                               {
-                                   if( m.find())
-                                   {
-                                       String viewGroup = m.group(1);
-                                       result.setViewGroup( viewGroup );
-                                   }
-                               }
-                           }
+                           // URL from its first character. With the pattern built below, the only
+                           // group is the appended (.*), since escaping makes any parentheses in
+                           // the configured text literal.
+                           matchUrlCapturingFirstGroup( url, _filter.getPattern(), result );
                            return result;
                        }
                        catch( Exception exception )
@@ -300,22 +282,7 @@
                     String url = network.getUrl();
                     // The pattern is read from the filter, so a later setPattern on it changes
                     // what is matched.
-                    if( url.matches( _filter.getPattern() ))
-                    {
-                        result.setMatched( true );
-
-                        Pattern p = Pattern.compile( _filter.getPattern() );
-                        Matcher m = p.matcher(url);
-
-                        if( m.groupCount() > 0 )
-                        {
-                            if( m.find() )
-                            {
-                                String viewGroup = m.group(1);
-                                result.setViewGroup( viewGroup );
-                            }
-                        }
-                    }
+                    matchUrlCapturingFirstGroup( url, _filter.getPattern(), result );
                     return result;
                 }
                 return new MPFilterResult();
@@ -346,13 +313,10 @@
 
                         // The whole URL must match; a pattern that fits only part of it does not
                         // count.
-                        if( url.matches( _filter.getPattern() ) )
+                        Matcher m = matchWholeUrl( url, _filter.getPattern(), result );
+
+                        if( m != null )
                         {
-                            result.setMatched( true );
-
-                            Pattern p = Pattern.compile( _filter.getPattern() );
-                            Matcher m = p.matcher(url);
-
                             if( m.groupCount() > 0 )
                             {
                                 // replaceAll puts the template, with $n standing for group n, in
@@ -379,6 +343,39 @@
         return new MPPatternFilterGeneric( "RegExFilter", pattern, viewGroup, regexMatcher );
     }
 
+    /**
+     * Returns null when the whole URL does not fit the pattern. Otherwise marks the result as
+     * matched and returns a fresh matcher over the URL; the pattern is compiled again because
+     * matches exposes no groups. Exceptions from a null URL or an invalid pattern reach the caller.
+     */
+    private static Matcher matchWholeUrl( String url, String pattern, MPFilterResult result )
+    {
+        if( !url.matches( pattern ) )
+        {
+            return null;
+        }
+
+        result.setMatched( true );
+
+        Pattern p = Pattern.compile( pattern );
+        return p.matcher( url );
+    }
+
+    /**
+     * Matches the whole URL and, on a match, takes group 1 of the first match that find locates as
+     * the view group; a pattern without groups leaves the view group unset.
+     */
+    private static void matchUrlCapturingFirstGroup( String url, String pattern, MPFilterResult result )
+    {
+        Matcher m = matchWholeUrl( url, pattern, result );
+
+        if( m != null && m.groupCount() > 0 && m.find() )
+        {
+            String viewGroup = m.group(1);
+            result.setViewGroup( viewGroup );
+        }
+    }
+
     public static String pattern2RegEx(String patterns)
     {
         String pattern;
